A discounted variation shows the old price struck through above the new price, but it never says how big the discount is, so shoppers have to work out the saving themselves. Screens that want it should be able to turn on a percent-off label next to the discounted price. Screens that do not turn it on should keep showing exactly what they show today.

When `food.getDiscount()` is positive, `onBindViewHolder` builds two strings. `oldValue` is the formatted price plus the toman word and a trailing space. `newValue` is the formatted `getPrice() - getDiscount()` with the same suffix. The cost view gets `oldValue + "\n" + newValue` as a spannable. The first part, newline included, gets a strikethrough and a 0.85 relative size. The second part gets the primary colour. The discount itself appears nowhere as a figure. The adapter already has both numbers it would need, so the gap belongs to this adapter's job of formatting prices.

Because the label is new visible text, I make it an option that is off by default. The only construction site passes seven arguments, and changing the constructor would force an edit there. So the switch is a public field, set through a setter that also calls `notifyDataSetChanged()` so rows already on screen rebind. This matches how the adapter already exposes its state as public fields. Existing callers never set the field, so it stays false and their text and spans stay unchanged.

The percentage is `food.getDiscount() * 100 / food.getPrice()`, passed straight to `NumberHelper.with().formattedPersianNumber`. That keeps the digits in the same style as the prices, and it passes an expression of the same type as the existing `getPrice() - getDiscount()` argument, so it needs no cast. If the price is integral, the division truncates: price 50000 with discount 12000 gives 24, and a discount of 12900 gives 25. I only show the label when the price is above zero. A zero price with a positive discount would otherwise divide by zero in integer arithmetic.

The label is appended after `newValue` as "(" + percent + "%)". `newValue` already ends in a space, so it sits one space after the toman word. I want the label to read as an annotation, not as part of the price. So it stays outside the primary-colour span, whose end is still computed as `(oldValue + "\n" + newValue).length()`, and it gets its own 0.85 `RelativeSizeSpan` running from that offset to the end of the text. The strike and size spans over the old price keep their bounds. For the comment's example of 8 and 8 characters with a two-digit percent, the strike covers 0 to 9, the colour covers 9 to 17, and the five-character label covers 17 to 22. I extend the block comment to say this.

The no-discount branch stays as it is, so a row without a discount never shows a label even when the option is on. A test should cover four cases. With the option off, the discounted text equals `oldValue + "\n" + newValue` exactly. With it on, the text ends with the formatted percent in parentheses and that range has a size span but no colour span. With a zero discount there is no label. With the option on and a zero price, binding does not throw and no label is shown.

@@ -47,6 +47,16 @@
    */
   public BasketAction currentBasketAction;
   public int primaryColor;
+  /**
+   * When true, a discounted price is followed by how many percent it is off. Off by default, so
+   * the cost text stays as before unless a screen asks for it.
+   */
+  public boolean showDiscountPercent;
+
+  public void setShowDiscountPercent(boolean showDiscountPercent) {
+    this.showDiscountPercent = showDiscountPercent;
+    notifyDataSetChanged();
+  }
 
   public FoodVariationContainerAdapter(
       @NonNull BaseActivity context,
@@ -81,11 +91,20 @@
     // The text must be set with BufferType.SPANNABLE so that getText can be cast to Spannable and
     // styled in place. Example: with oldValue 8 characters and newValue 8 characters, the strike
     // and 0.85 size cover 0 to 9, including the newline, and the primary colour covers 9 to 17.
+    // When showDiscountPercent is on and the price is above zero, a "(percent%)" label follows the
+    // new price, outside the colour span and at 0.85 size; with a two-digit percent it covers 17 to 22.
     if (food.getDiscount() > 0) {
       String oldValue = NumberHelper.with().formattedPersianNumber(food.getPrice()) + " " + activity.getString(R.string.toman) + " ";
       String newValue =
           NumberHelper.with().formattedPersianNumber(food.getPrice() - food.getDiscount()) + " " + activity.getString(R.string.toman) + " ";
-      holder.costView.setText(oldValue + "\n" + newValue, TextView.BufferType.SPANNABLE);
+      boolean showPercent = showDiscountPercent && food.getPrice() > 0;
+      String costText = oldValue + "\n" + newValue;
+      String percentValue = null;
+      if (showPercent) {
+        percentValue = "(" + NumberHelper.with().formattedPersianNumber(food.getDiscount() * 100 / food.getPrice()) + "%)";
+        costText = costText + percentValue;
+      }
+      holder.costView.setText(costText, TextView.BufferType.SPANNABLE);
 
       Spannable spannable = (Spannable) holder.costView.getText();
       spannable.setSpan(new StrikethroughSpan(), 0, (oldValue + "\n").length(),
@@ -94,6 +113,11 @@
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannable.setSpan(new ForegroundColorSpan(primaryColor), (oldValue + "\n").length(),
           (oldValue + "\n" + newValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (showPercent) {
+        int percentStart = (oldValue + "\n" + newValue).length();
+        spannable.setSpan(new RelativeSizeSpan(0.85f), percentStart,
+            percentStart + percentValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     else {
       // With no discount, a single price is shown with no trailing space and no spans.
